The fallback example treats every show as if it opened a dialog. After each show it grabs the latest dialog and presses back on it. If a show opens nothing, the output reports the previous, already closed dialog as if it were the new one. The run also only ever closes by the back button, so isClosedByBackButton() is never seen after any other kind of close. It cannot tell whether a disabled show really opened nothing. And the session-number routing is read back through only one other location each time.

The example should report these cases honestly, so a reader can trust what it prints about the fallback.

The run method loads three locations, then loops over mainMenu, gameOver and startup. For each one it prints the result of ads.show(location) and takes ShadowDialog.getLatestDialog(). It takes the first child of that dialog's content, taps the link if the child is a WebView, and then presses back and idles the main looper. Nothing in the loop checks that the show opened a dialog. getLatestDialog returns whatever dialog was created last in the run, so a show that returns false leaves the loop looking at an older dialog.

Take gameOver. It has no promotion page, so it relies on Chartboost having been given the location during setLocations. Suppose that did not happen and show("gameOver") prints false. Today the loop still fetches mainMenu's dialog, which is already dismissed. It prints "pressing back", calls onBackPressed on it again, and prints isClosedByBackButton(), which still holds mainMenu's value. A reader sees a plausible close sequence for a location that never showed. With the new lines, the latest dialog is captured before the show and compared after it. If nothing new appeared, the output reads "no dialog opened" and the close steps are skipped.

The show-and-close steps move into one private static helper that takes the ads, the activity, the location and whether to close by the back button. The same steps are needed twice now, once per round. Copying the block would put two versions of the WebView lookup and the link tap in the file, and they would drift apart. A helper keeps the body of run reading like the app's script. It takes the activity only because the link handler's started intent is read from it through shadowOf.

The second gap is that every close goes through dialog.onBackPressed(). The printed isClosedByBackButton() therefore only ever shows the value after a back press. A user who dismisses the ad another way, such as a close control or the app closing it, is never represented. I add a second round that shows each location again and closes it with dialog.dismiss(), then idles the looper and prints the flag the same way. Whether the fallback resets the flag on a plain dismiss is the library's business. The example just makes it visible, and I expect it prints false there, but the run will tell.

The second round raises its own edge case. A location that was shown once may not be ready again, depending on whether the sources reload after a close. So before each second show I print isLocationReady(location). The helper's before-and-after comparison then covers a show that opens nothing. I considered waiting on the delegate for reloads as the first round does with delegate.await(3). But I cannot know how many load outcomes a reload produces, or whether there are any, and a wrong count would hang the run. Printing readiness answers the question without guessing. The looper is idled once before the round so any queued reload work has a chance to run.

The disabled check has the same blind spot on a smaller scale. The comment says a disabled show returns false without opening a dialog, but only the return value is printed. I capture the latest dialog before show("startup") and print whether a different one exists afterwards. That turns the comment's second claim into something the output shows, and I reword the comment to match.

The session numbers are set by source name "chartboost" and read through startup, then set through mainMenu and read through gameOver. Those lines show the routing within one source, but not whether it stays there. I add a read of the configured appearances through mainMenu and a read of the first display through startup. Both are promotion-page or Chartboost locations of the other side, so the output shows whether a setting leaks across the fallback. Both calls pass locations in the same way the existing reads do, so no new argument kind is introduced. The comment about reading back through another location becomes "other locations" and says that some belong to the other source.

The file's opening comment describes the run as loading, showing, tapping, pressing back, then toggling enable and setting session numbers. With the second round that is no longer the whole story, so it gains a sentence about showing each location again and closing it without the back button. The class Javadoc's claim that the example asserts nothing stays true, because every new check is a print. Nothing here adds an assertion or loosens one, in keeping with its role as a runnable demonstration.

In the loop, the local that held the content child was named shown. That name now collides with the boolean result of the show, so the view becomes content. The dialog == null case covers a first show that opens nothing, when getLatestDialog would have nothing to return. The link URL, the printed texts "tapping the page's link", "started ..." and "pressing back", and the idle after closing all stay as they are, so a first-round run that works today prints the same lines for each location. The exceptions are the new "no dialog opened" line when a show fails, and the extra output that follows.

To check the result I would run the example and confirm several things. The first round's lines for mainMenu, gameOver and startup match today's whenever each show returns true. Each location in the second round prints its readiness and then either a close by "dismissing the dialog" or "no dialog opened". The disabled show reports no new dialog. The two extra session lines print values, showing how the fallback routes settings across sources.

@@ -1,7 +1,8 @@
 /*
  * Drives the two sources through the fallback the way an app would: load three locations, show
- * each, tap a page link where a WebView is shown, press back, then toggle enable and set session
- * numbers. Everything is printed through the RecordingDelegate and standard output.
+ * each, tap a page link where a WebView is shown, press back, then show each location again and
+ * close it without the back button, then toggle enable and set session numbers. Everything is
+ * printed through the RecordingDelegate and standard output.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -62,36 +63,69 @@
             System.out.println("isLocationReady(" + location + ") = " + ads.isLocationReady(location));
         }
         for (String location : Arrays.asList("mainMenu", "gameOver", "startup")) {
-            System.out.println("show(" + location + ") = " + ads.show(location));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog's content is either the promotion page's WebView or the Chartboost ad's
-            // TextView; only the WebView has a link to tap.
-            Object shown = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            if (shown instanceof WebView) {
-                WebView page = (WebView) shown;
-                System.out.println("tapping the page's link");
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://play.google.com/store/apps/details?id=com.example.newgame");
-                // The intent the page's link handler started, if any.
-                System.out.println("started " + shadowOf(activity).getNextStartedActivity());
-            }
-            System.out.println("pressing back");
-            dialog.onBackPressed();
-            // Runs the main-looper work the dismiss queued, so the close callback and the flag are
-            // in place before the print.
-            shadowOf(getMainLooper()).idle();
-            System.out.println("isClosedByBackButton() = " + ads.isClosedByBackButton());
+            showAndClose(ads, activity, location, true);
+        }
+
+        // A second round shows each location again and closes it without the back button, so
+        // isClosedByBackButton() is seen after a close of the other kind as well. Whether a
+        // location has been loaded again after its first show is printed before it.
+        shadowOf(getMainLooper()).idle();
+        for (String location : Arrays.asList("mainMenu", "gameOver", "startup")) {
+            System.out.println("isLocationReady(" + location + ") = " + ads.isLocationReady(location));
+            showAndClose(ads, activity, location, false);
         }
 
         ads.enable(false);
-        // Disabled, the show returns false without opening a dialog.
+        // Disabled, the show returns false; whether a dialog opened anyway is printed after it.
+        Dialog beforeDisabled = ShadowDialog.getLatestDialog();
         System.out.println("enable(false); show(startup) = " + ads.show("startup"));
+        System.out.println("dialog opened while disabled = " + (ShadowDialog.getLatestDialog() != beforeDisabled));
         ads.enable(true);
 
-        // Session numbers are set by source name or location and read back through another
-        // location, showing how the fallback routes them.
+        // Session numbers are set by source name or location and read back through other
+        // locations, some of them belonging to the other source, showing how the fallback routes
+        // them.
         ads.setConfiguredNumOfAppearancesInSession(3, "chartboost");
         System.out.println("configured appearances of startup = " + ads.getConfiguredNumOfAppearancesInSession("startup"));
+        System.out.println("configured appearances of mainMenu = " + ads.getConfiguredNumOfAppearancesInSession("mainMenu"));
         ads.setFirstDisplayAtSession(2, "mainMenu");
         System.out.println("first display of gameOver = " + ads.getFirstDisplayAtSession("gameOver"));
+        System.out.println("first display of startup = " + ads.getFirstDisplayAtSession("startup"));
+    }
+
+    /**
+     * Shows the location and, only if that opened a new dialog, taps the page link where a WebView
+     * is shown and closes the dialog, by the back button or by a plain dismiss.
+     */
+    private static void showAndClose(PPWithCBFallback ads, Activity activity, String location, boolean byBackButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shown = ads.show(location);
+        System.out.println("show(" + location + ") = " + shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            System.out.println("no dialog opened");
+            return;
+        }
+        // The dialog's content is either the promotion page's WebView or the Chartboost ad's
+        // TextView; only the WebView has a link to tap.
+        Object content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (content instanceof WebView) {
+            WebView page = (WebView) content;
+            System.out.println("tapping the page's link");
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://play.google.com/store/apps/details?id=com.example.newgame");
+            // The intent the page's link handler started, if any.
+            System.out.println("started " + shadowOf(activity).getNextStartedActivity());
+        }
+        if (byBackButton) {
+            System.out.println("pressing back");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("dismissing the dialog");
+            dialog.dismiss();
+        }
+        // Runs the main-looper work the dismiss queued, so the close callback and the flag are
+        // in place before the print.
+        shadowOf(getMainLooper()).idle();
+        System.out.println("isClosedByBackButton() = " + ads.isClosedByBackButton());
     }
 }
